Each behaviour in the status icon tests is checked with a single example, so the rules they claim are only partly pinned down. Suspension is shown to override COMPLETE and a missing job state, but not every run state. Nothing checks that an animated icon queues at most one repaint per component. The spinner test never steps back down to "Any", never steps up from a parsed value, and never reads text without padding. Wanted: cases covering each of these, with no existing check loosened, so that a regression in any of these rules fails a test.

The test class covers three areas, and each rule in it rests on one example. In suspensionStateAndRunState, the claim that suspension "decides" the icon and text is backed by two checks. One is iconFor(null, DIRECTLY_SUSPENDED) being yellowIcon. The other is textFor(COMPLETE, DIRECTLY_SUSPENDED) being "Scheduling Suspended Directly". A StatusIcon that consulted the run state first for, say, RUNNING and only fell back to the suspension for other states would still pass. The text path is also never checked with a null job state, although the icon path is.

The cheapest way to cover every run state is to loop over JobState.values() and assert both the icon and the text for DIRECTLY_SUSPENDED. I pass state.name() as the assertion message so a failure names the offending state. Listing states by hand would go stale as soon as the enum grows, and the loop keeps itself current. I also add textFor(null, DIRECTLY_SUSPENDED) next to the existing null icon check. For the running case I add assertNotSame(StatusIcon.yellowIcon, running). It is a small guard that the scheduled branch really leaves the suspended icon behind, in case yellowIcon itself is ever wrapped in a RepaintingIcon.

In the repaint test, the existing loop paints on a new JLabel each pass and expects three pending entries. The comment says an icon that queues repaints "collects one entry per label", and the field is read as a Set. Nothing checks the other half of that promise: painting the same label again while a repaint is already pending must not add a second entry. That is the property that keeps a busy table cell from piling up repaint requests. A regression that keyed it by something finer than the component would go unnoticed today.

I add a new test, repaintsAreQueuedOncePerComponent, that paints one label three times and expects exactly 1 pending entry. It then paints a second label and the first label once more and expects 2. With the set keyed by component as the comment describes, the values are 1 and then 2. If repaints were queued per paint, the same sequence would give 3 and then 5.

Two pieces of setup would otherwise be copied into both tests. One is the animated MemoryImageSource wrapped in an ImageIcon and a RepaintingIcon. The other is the reflective read of pendingRepaints. I pull them into two private static helpers. animatedIcon() builds the 2x2 source with setAnimated(true) and returns the wrapped icon. pendingRepaints(Icon) fetches the declared field, makes it accessible and returns the set's size.

The existing test then reads assertEquals(0, pendingRepaints(still)) and assertEquals(3, pendingRepaints(animated)). These are the same numbers against the same field, so no check is loosened. The comment that explained the 2x2 source moves to the helper's javadoc, and a short comment stays at the call site so it still says why the animated icon differs from the still GIF. Field, Set, MemoryImageSource, Toolkit and ImageIcon are all imported already, so no import changes are needed.

An edge case in the dedup test is timing. Pending entries are probably cleared once a frame arrives and the repaint goes out. The existing test already relies on three entries still being there right after painting, so reading the count right after the paints in the new test is just as safe. Both RepaintingIcon tests create a fresh animated icon, so they cannot see each other's pending entries.

For PaddedSpinnerModel, the test steps up from "Any" to "  1" and never back. I add model.setValue(model.getPreviousValue()) at that point and expect "Any" with an int value of 0. This pins down that the lower bound is reached again by stepping and not only by typing "Any". I pass getPreviousValue() straight back into setValue, the same way the test already does with getNextValue(). That way the test does not depend on whether the model hands back strings or integers.

After "  42" is parsed, I step up with getNextValue() and expect 43 and " 43", so stepping from a parsed value keeps the three-character padding. I then set "7" with no padding at all and expect 7 and "  7". The present test only shows leading spaces being ignored. It never shows that input without padding is accepted and padded on display. Finally, after setting "Any", I also assert that getValue() gives "Any" back, not only that the int value is 0, so the round trip is checked in both directions.

The class header comment lists what each area guarantees, so it has to grow with the new cases. For RepaintingIcon it gains "at most one per component". For the spinner it gains stepping back down to "Any" and reading unpadded text. Nothing outside the test class changes. Every new call is either one the test already makes the same way, one of the two new helpers, JobState's values() or name(), or comes from JUnit's assertion API already imported through the static wildcard, including the assertSame and assertEquals overloads that take a message.

@@ -1,9 +1,10 @@
 /*
  * Three areas are checked. StatusIcon picks its icon and text from the suspension status first,
  * and from the run state when the job is merely scheduled. RepaintingIcon queues repaints only
- * while its image is still producing frames; this is seen by reading its private pendingRepaints
- * set through reflection. PaddedSpinnerModel shows 0 as "Any", pads numbers to three characters,
- * and reads padded or "Any" text back as an integer.
+ * while its image is still producing frames, and at most one per component; this is seen by
+ * reading its private pendingRepaints set through reflection. PaddedSpinnerModel shows 0 as
+ * "Any", pads numbers to three characters, steps back down to "Any", and reads padded, unpadded
+ * or "Any" text back as an integer.
  */
 package diplomat.client.ui;
 
@@ -37,12 +38,21 @@
         assertSame(StatusIcon.yellowIcon, StatusIcon.iconFor(null, SuspensionStatus.DIRECTLY_SUSPENDED));
         // The text comes from the suspension although the job state is COMPLETE.
         assertEquals("Scheduling Suspended Directly", StatusIcon.textFor(JobState.COMPLETE, SuspensionStatus.DIRECTLY_SUSPENDED));
+        // The suspension wins over every run state, not only over COMPLETE, and the text does not
+        // need a job state either.
+        assertEquals("Scheduling Suspended Directly", StatusIcon.textFor(null, SuspensionStatus.DIRECTLY_SUSPENDED));
+        for (JobState state : JobState.values())
+        {
+            assertSame(StatusIcon.yellowIcon, StatusIcon.iconFor(state, SuspensionStatus.DIRECTLY_SUSPENDED), state.name());
+            assertEquals("Scheduling Suspended Directly", StatusIcon.textFor(state, SuspensionStatus.DIRECTLY_SUSPENDED), state.name());
+        }
 
         // The theme is set before asking for the running icon, so the result does not depend on
         // which theme an earlier test left installed.
         LookAndFeelManager.getInstance().setLookAndFeelType(LookAndFeelType.DIPLOMAT);
         Icon running = StatusIcon.iconFor(JobState.RUNNING, SuspensionStatus.SCHEDULED);
         assertTrue(running instanceof RepaintingIcon);
+        assertNotSame(StatusIcon.yellowIcon, running);
         assertEquals("Running", StatusIcon.textFor(JobState.RUNNING, SuspensionStatus.SCHEDULED));
     }
 
@@ -52,11 +62,8 @@
     {
         LookAndFeelManager.getInstance().setLookAndFeelType(LookAndFeelType.DIPLOMAT);
         Icon still = StatusIcon.iconFor(JobState.RUNNING, SuspensionStatus.SCHEDULED);
-        // A 2x2 source marked as animated keeps its image in production, sending frames, unlike
-        // the still GIF.
-        MemoryImageSource frames = new MemoryImageSource(2, 2, new int[4], 0, 2);
-        frames.setAnimated(true);
-        Icon animated = new RepaintingIcon(new ImageIcon(Toolkit.getDefaultToolkit().createImage(frames)));
+        // An animated source keeps its image in production, sending frames, unlike the still GIF.
+        Icon animated = animatedIcon();
         Graphics2D g = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB).createGraphics();
         // Each pass paints on a new JLabel, so an icon that queues repaints collects one entry per
         // label.
@@ -65,12 +72,45 @@
             still.paintIcon(new JLabel(), g, i, i);
             animated.paintIcon(new JLabel(), g, i, i);
         }
+        assertEquals(0, pendingRepaints(still));
+        // Three paints on three different labels give three pending entries, while the still icon
+        // gives none.
+        assertEquals(3, pendingRepaints(animated));
+    }
+
+    /** Painting the same component again while a repaint is pending adds no second entry. */
+    @Test
+    void repaintsAreQueuedOncePerComponent() throws Exception
+    {
+        Icon animated = animatedIcon();
+        Graphics2D g = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        JLabel first = new JLabel();
+        JLabel second = new JLabel();
+        for (int i = 0; i < 3; i++)
+        {
+            animated.paintIcon(first, g, i, i);
+        }
+        // The pending repaints form a set of components, so three paints of one label count once.
+        assertEquals(1, pendingRepaints(animated));
+        animated.paintIcon(second, g, 0, 0);
+        animated.paintIcon(first, g, 0, 0);
+        assertEquals(2, pendingRepaints(animated));
+    }
+
+    /** A 2x2 source marked as animated keeps its image in production, so it sends frames. */
+    private static Icon animatedIcon()
+    {
+        MemoryImageSource frames = new MemoryImageSource(2, 2, new int[4], 0, 2);
+        frames.setAnimated(true);
+        return new RepaintingIcon(new ImageIcon(Toolkit.getDefaultToolkit().createImage(frames)));
+    }
+
+    /** Reads the size of the icon's private pendingRepaints set through reflection. */
+    private static int pendingRepaints(Icon icon) throws Exception
+    {
         Field pending = RepaintingIcon.class.getDeclaredField("pendingRepaints");
         pending.setAccessible(true);
-        assertEquals(0, ((Set<?>)pending.get(still)).size());
-        // Three paints on three different labels give three pending entries, while the still icon
-        // gives none.
-        assertEquals(3, ((Set<?>)pending.get(animated)).size());
+        return ((Set<?>)pending.get(icon)).size();
     }
 
     @Test
@@ -83,13 +123,26 @@
         assertNull(model.getPreviousValue());
         model.setValue(model.getNextValue());
         assertEquals("  1", model.getValue());
+        // Stepping back down from 1 returns to "Any".
+        model.setValue(model.getPreviousValue());
+        assertEquals("Any", model.getValue());
+        assertEquals(0, model.getIntValue());
         // Leading spaces are ignored when parsing, and the value is padded back to three
         // characters: "  42" becomes " 42".
         model.setValue("  42");
         assertEquals(42, model.getIntValue());
         assertEquals(" 42", model.getValue());
-        // "Any" reads back as 0.
+        // Stepping up from a parsed value keeps the padding.
+        model.setValue(model.getNextValue());
+        assertEquals(43, model.getIntValue());
+        assertEquals(" 43", model.getValue());
+        // Text without padding is read the same way and shown padded.
+        model.setValue("7");
+        assertEquals(7, model.getIntValue());
+        assertEquals("  7", model.getValue());
+        // "Any" reads back as 0, and is shown as "Any" again.
         model.setValue("Any");
         assertEquals(0, model.getIntValue());
+        assertEquals("Any", model.getValue());
     }
 }
